On the shrine and temple search screen, the only way to start a search is to tap the search button. Pressing the search or enter key on the keyboard after typing a keyword never runs the search. The on-screen keyboard also stays open after a search starts and covers part of the result list. The search key on the keyboard should start the same search the button starts, with the same conditions and condition text. Either way of searching should close the keyboard so the results are visible without another tap.

Today the search button's click listener does all the work of a new search. It reads and trims the keyword from `keywordEditText`, reads the three toggles, resets `page` to "1" and calls `search()`. Then it builds the red condition summary and puts it into `searchConditionTextView`. Nothing else in the class reads those inputs. The next and previous buttons only shift `page` and reuse the stored fields. So the keyword box itself has no action of its own. With default IME options, the key in the corner of the soft keyboard at best closes the keyboard or moves focus. It never reaches this listener.

That is the gap. People type a shrine name, press the key under their thumb, and nothing is searched. The keyboard is also never dismissed. When the progress dialog goes away and the rows are rebuilt into `linearLayout`, the soft keyboard is still up over the lower part of the `scrollView`. On a small phone that hides several of the rows that were just fetched.

I don't want two copies of the condition-reading code, so the body of the button listener moves into one package-private method on the activity, `startSearch()`. The button listener then just calls it. The keyword box gets an editor-action listener that calls the same method. Both paths read the same controls, reset the page to "1" and write the same condition text. The keyboard path cannot drift from the button path later.

The comment that says conditions are captured "only here" moves into the new method and names it. It stays true, because the next and previous buttons still only change the page. The class header comment says each button stores the conditions, which will be false once the keyboard key does the same. I reword it so the search button or the keyboard's search key stores the conditions and closes the keyboard, and every search, page moves included, shows the dialog and starts the worker.

For the keyboard side, I set `IME_ACTION_SEARCH` on the box in code, so the soft keyboard shows a search key rather than whatever the layout left as default. The listener accepts that action id. I also accept a hardware or emulated enter key. In that case `onEditorAction` arrives with a `KeyEvent` and an action id that is not the search action. For enter events I search only on `ACTION_DOWN` but consume both down and up. Otherwise one press would search once on the way down and let the up event fall through to default handling. Any other action returns false, so the system still handles it. The box is probably declared single-line in the layout, since a keyword with line breaks makes no sense to `StringUtil.trimUni`. That still has to be checked, because a multi-line box would swallow enter as a newline and never raise the action.

Closing the keyboard happens inside the shared method, so the button gets it too. I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the keyword box's window token. I guard against a null manager rather than assume one. I hide before calling `search()`, so the keyboard is already down when the progress dialog appears and no layout jump happens behind it. The next and previous buttons don't need this. By the time they can be tapped, the keyboard has already been closed by the search that produced the page.

I considered listening for the enter key with a plain `OnKeyListener` on the box. That only sees hardware keys; many soft keyboards never send key events for their action key. The editor-action callback covers both. I also considered a separate "close keyboard" step in the handler after the rows are drawn. That would leave the keyboard up for the whole request and would not help when the search fails. Hiding it as the search begins is simpler and applies to every outcome.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The editor-action interface is nested in `TextView`, which is already imported, so I write it as `TextView.OnEditorActionListener`. The new anonymous classes leave out `@Override` on their callback, as the existing click listeners do.

Some example values. Suppose a user types "稲荷" with both kind toggles off and the autograph toggle off, then presses the keyboard's search key. Today no request is made and `searchConditionTextView` keeps whatever it showed before. With the change, `keyword` becomes "稲荷", `jinja` and `otera` are false, and `page` is "1". The request goes out with `page=1` and that keyword. The summary reads キーワード：稲荷 and 種類：すべて, because `jinja == otera`, and the keyboard is closed. Second case: the user is on page 3 and edits the keyword to "八幡" with only the shrine toggle on. Pressing search on the keyboard now behaves exactly like tapping the button. `page` goes back to "1", the summary shows 種類：神社, and the earlier `shownPage` of "3" is only used again if this fetch fails and the handler rolls `page` back.

The existing concurrency handling still applies to the new trigger. Each call still goes through `search()`, which starts a new thread. That thread takes the next `requestId` under the activity's lock, and the handler drops any reply whose `arg1` is not the newest. Pressing the key twice quickly therefore behaves like tapping the button twice: only the last reply is drawn. In practice the modal progress dialog probably covers the window as soon as the first search starts, so a second key press is unlikely to reach the box at all.

A test should drive the keyword box with `IME_ACTION_SEARCH`. It should check that a request is started with `page` "1" and the trimmed keyword, and that the listener returns true. A key event for enter should search once for the down event and nothing for the up event, with both consumed. An unrelated action such as `IME_ACTION_DONE` should return false and start nothing. It is also worth asserting that tapping the button still yields the same condition text as before, since that code moved. Callers that open this screen for a result receive `jbId` and `jbName` exactly as today.

@@ -1,23 +1,28 @@
 /*
  * Searches a server for shrines and temples, lists the results one page at a time, and returns the
- * chosen entry's id and name to the caller as the activity result. Each button stores the
- * conditions in fields, shows a progress dialog and starts a worker thread that builds a GET
- * request from those fields. The worker tags its reply with a request number and posts it to a
- * main-thread handler. The handler drops any reply that is not from the newest request, parses the
+ * chosen entry's id and name to the caller as the activity result. The search button, or the
+ * search key of the keyboard, stores the conditions in fields and closes the keyboard; each
+ * search, including a page move, shows a progress dialog and starts a worker thread that builds
+ * a GET request from those fields. The worker tags its reply with a request number and posts it
+ * to a main-thread handler. The handler drops any reply that is not from the newest request, parses the
  * JSON and rebuilds the rows.
  */
 package net.valmetro.memorialService;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,23 +79,27 @@
 
 		findViewById(R.id.searchButton).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Conditions are captured only here; the next and previous buttons reuse these
-				// fields and change only the page.
-				keyword = StringUtil.trimUni(((EditText) findViewById(R.id.keywordEditText)).getText().toString());
-				jinja = ((ToggleButton) findViewById(R.id.jinjaToggleButton)).isChecked();
-				otera = ((ToggleButton) findViewById(R.id.oteraToggleButton)).isChecked();
-				autograph = ((ToggleButton) findViewById(R.id.autographExistToggleButton)).isChecked();
-				page = "1";
-				search();
-
-				String condTxt = "【条件】キーワード：<font color=#ff0000>" + (keyword.length() == 0 ? "なし" : keyword) + "</font> ";
-				// jinja == otera covers both toggles on or both off, which is shown as all kinds;
-				// otherwise the toggle that is on names the kind.
-				condTxt += "種類：<font color=#ff0000>" + (jinja == otera ? "すべて" : jinja ? "神社" : "お寺") + "</font>";
-				if (autograph) {
-					condTxt += " <font color=#ff0000>御朱印あり</font>";
-				}
-				((TextView) findViewById(R.id.searchConditionTextView)).setText(Html.fromHtml(condTxt));
+				startSearch();
+			}
+		});
+		EditText keywordEditText = (EditText) findViewById(R.id.keywordEditText);
+		keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key of the soft keyboard starts the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; both are consumed, but
+				// only the down event searches, so one press makes one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.nextButton).setOnClickListener(new OnClickListener() {
@@ -108,6 +117,35 @@
 				search();
 			}
 		});
+	}
+
+	/**
+	 * 検索ボタンまたはキーボードの検索キーで条件を読み取り、1ページ目から検索する。
+	 */
+	void startSearch() {
+		// Conditions are captured only in startSearch; the next and previous buttons reuse these
+		// fields and change only the page.
+		keyword = StringUtil.trimUni(((EditText) findViewById(R.id.keywordEditText)).getText().toString());
+		jinja = ((ToggleButton) findViewById(R.id.jinjaToggleButton)).isChecked();
+		otera = ((ToggleButton) findViewById(R.id.oteraToggleButton)).isChecked();
+		autograph = ((ToggleButton) findViewById(R.id.autographExistToggleButton)).isChecked();
+		page = "1";
+		// The keyboard is closed before the progress dialog appears, so it does not cover the
+		// result rows once they are drawn.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(findViewById(R.id.keywordEditText).getWindowToken(), 0);
+		}
+		search();
+
+		String condTxt = "【条件】キーワード：<font color=#ff0000>" + (keyword.length() == 0 ? "なし" : keyword) + "</font> ";
+		// jinja == otera covers both toggles on or both off, which is shown as all kinds;
+		// otherwise the toggle that is on names the kind.
+		condTxt += "種類：<font color=#ff0000>" + (jinja == otera ? "すべて" : jinja ? "神社" : "お寺") + "</font>";
+		if (autograph) {
+			condTxt += " <font color=#ff0000>御朱印あり</font>";
+		}
+		((TextView) findViewById(R.id.searchConditionTextView)).setText(Html.fromHtml(condTxt));
 	}
 
 	void search() {
